The OAID request does not always end with exactly one non-null answer. With a null context it returns without ever calling back. When the provider reports a usable, unlimited result whose oaid field is null, that null reaches onResult. If the provider call never returns, or the worker thread cannot be started, the caller is never notified at all.

Every request with a callback should end in exactly one onResult call on the main thread. The value should be the OAID, or an empty string when none can be had within a bounded wait.

Today requestId checks for a null context and a null callback together and simply returns in either case. Next it builds a single-thread executor and runs fetchOaid on it. fetchOaid asks getOaidInfo for the info and posts an empty string when the info is null, when the limited flag is set or when an Exception is caught. Otherwise it posts info.oaid as is. postResult wraps the call to onResult in a Runnable on mainHandler, so the callback always runs on the main looper.

This contract has several holes, and each one leaves a caller in a state it probably does not expect. The first is the null context. A caller that passes a callback gets no answer, while a failed fetch would answer with an empty string. Code that waits for onResult before going on, for example to assemble request parameters, would wait forever. A null callback is different, because there is nobody to notify, so returning stays right there.

The second hole is the value itself. The header comment says a null info, a limited flag and an exception all end in an empty string, but the success branch forwards info.oaid unchecked. An info object with limited false and oaid null produces onResult(null), while every other failure path gives "". Callers that concatenate the id or test it with isEmpty would then behave differently, or throw, for what is really the same "no id" situation.

The third hole is time. OaidProvider.getInfo is an external call that probably talks to a system service. Nothing bounds how long it may block. If it never returns, fetchOaid never reaches postResult and the callback never fires. getOaidInfo catching Throwable does not help here, because a hang is not an exception. The same silent outcome happens if executor.execute throws while the worker thread is being created, for example an OutOfMemoryError when no native thread can be started. That Throwable goes straight out of requestId to the caller, and no callback follows.

I want one rule to cover all of this: each request with a non-null callback gets exactly one onResult on the main thread, with either the OAID or "". I also considered handling each case on its own. I could post "" in the null-context branch, map null to "" in fetchOaid, and wrap execute in a try. That still leaves the hang, and once a timeout exists there are two parties that can answer the same request. So the fix needs a guard that makes sure only the first answer is delivered.

The guard I choose is an AtomicBoolean created per request, together with a timeout Runnable posted on mainHandler with postDelayed for REQUEST_TIMEOUT_MS, which I set to 3000 milliseconds. A new private deliverOnce posts to mainHandler like postResult does, but inside the posted Runnable it first does compareAndSet(false, true). If the flag was already set, it drops the answer. If it wins, it removes the pending timeout so the callback is not kept alive longer than needed, and then calls onResult. Both the timeout and the fetch result go through this same path, so there is a single point of decision.

I also considered blocking on a Future with a timeout. That would need a second waiting thread, or it would block the caller, which may well be the main thread. The handler-based timeout costs nothing extra: the main looper already exists and mainHandler is already a field. Doing the compareAndSet inside the posted Runnable means both competitors are decided on the main thread in the order their messages run. The atomic type then only guards visibility across the worker thread that captured the flag.

postResult stays public and keeps its signature and behaviour, because code elsewhere may call it. The null-context branch keeps using postResult directly. That request has no timeout and no competitor, so it does not need the flag. fetchOaid is private, so I can change its parameters to take the flag and the timeout Runnable without affecting anyone. Its catch block stays on Exception. An Error thrown there would kill the worker, but the timeout still covers that case, which is one more reason the timeout is worth having.

For the worker-start failure, I wrap the executor creation, execute and shutdown in a try that catches Throwable and delivers "" through deliverOnce. If creating the executor or starting its thread fails, shutdown is never reached. Without a live thread there is nothing to shut down, so that is harmless. The timeout was posted before the try, so deliverOnce's removeCallbacks clears it in that path too.

Here are two concrete examples. First, getInfo returns an info with limited false and oaid null. Under the present lines the callback receives null. Under the new lines fetchOaid maps the null to "", deliverOnce wins the flag, removes the timeout, and the callback receives "" once. Second, getInfo blocks indefinitely. Under the present lines nothing is ever delivered. Under the new lines the timeout fires after 3000 ms and delivers "". If getInfo later returns a real id, its deliverOnce finds the flag set and discards it, so onResult is not called a second time.

There are edge cases to keep in mind. A timed-out worker keeps running until getInfo returns, because nothing interrupts it. That is acceptable: the thread ends once the call returns, since shutdown was already requested. A fast fetch and the timeout can race near the 3000 ms mark. Whichever message the looper runs first wins, and the other is a no-op. An empty oaid string that is not null is passed through unchanged as "", which is what callers already get today. The limited flag still yields "" even when an oaid value is present, as before.

The comments have to follow the code. The file header lists the cases that end in an empty string, so it must now also name the missing oaid, the null context, the failure to start the worker and the timeout, and it must say that onResult runs at most once. The inline comment claiming a null context returns without a callback becomes false and is replaced. The fetchOaid javadoc gains the missing-id case. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test, probably with Robolectric and a paused main looper, should pin down several things. A null context with a callback yields exactly one onResult(""). A provider info with a null oaid yields "". A provider that blocks yields "" after the looper clock is advanced past 3000 ms, and a later real answer does not trigger a second call. A normal unlimited result delivers its oaid exactly once, and the timeout fires nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OAID through OaidProvider. isSupported checks device support through OaidSupport.
  * requestId runs fetchOaid on a new single-thread executor and posts the outcome through a Handler
- * bound to the main looper. A null info, a limited flag and an exception each end in onResult with
- * an empty string on the main thread.
+ * bound to the main looper. A null info, a limited flag, a missing oaid and an exception each end
+ * in onResult with an empty string on the main thread, as do a null context, a worker that cannot
+ * be started and a fetch that does not finish within REQUEST_TIMEOUT_MS. onResult runs at most
+ * once per request.
  */
 package cj.mobile;
 
@@ -12,11 +14,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于 {@link OaidProvider} 的 OAID 采集器，在子线程拉取并在主线程回调。
  */
 public final class OaidSupplier implements IdSupplierSource {
+
+    /** OAID 拉取的最长等待时间，超时后回调空串 */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
 
     /** 用于将子线程结果回传主线程触发回调 */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,41 +70,64 @@
      * 采集 OAID 标识，实际拉取动作在独立线程执行，结果切回主线程回调。
      */
     @Override
-    public void requestId(IdCallback idCallback) {
-        // With a null context or a null callback the method returns without calling back at all.
-        if (context == null || idCallback == null) {
+    public void requestId(final IdCallback idCallback) {
+        // A null callback leaves nobody to notify, so the method simply returns.
+        if (idCallback == null) {
             return;
         }
+        // Without a context nothing can be fetched; the caller still gets an empty string on the
+        // main thread instead of waiting forever.
+        if (context == null) {
+            postResult(idCallback, "");
+            return;
+        }
+        // The flag makes sure onResult runs exactly once, whichever of the fetch and the timeout
+        // settles first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverOnce(delivered, null, idCallback, "");
+            }
+        };
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         // Each request gets its own executor. Calling shutdown right after execute lets the queued
         // task finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchOaid(idCallback);
-            }
-        });
-        executor.shutdown();
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchOaid(idCallback, delivered, timeout);
+                }
+            });
+            executor.shutdown();
+        } catch (Throwable e) {
+            // Failing to start the worker thread must not leave the caller without an answer.
+            deliverOnce(delivered, timeout, idCallback, "");
+        }
     }
 
     /**
-     * 执行具体的 OAID 拉取并按结果分支回调，失败或受限时回调空串而非抛错。
+     * 执行具体的 OAID 拉取并按结果分支回调，失败、受限或缺少标识时回调空串而非抛错。
      */
-    private void fetchOaid(IdCallback idCallback) {
+    private void fetchOaid(IdCallback idCallback, AtomicBoolean delivered, Runnable timeout) {
         try {
             OaidProvider.OaidInfo info = getOaidInfo(context);
             if (info == null) {
-                postResult(idCallback, "");
+                deliverOnce(delivered, timeout, idCallback, "");
                 return;
             }
             // A limited flag yields an empty string even when an oaid value is present.
             if (info.limited) {
-                postResult(idCallback, "");
+                deliverOnce(delivered, timeout, idCallback, "");
                 return;
             }
-            postResult(idCallback, info.oaid);
+            // A missing oaid would otherwise reach onResult as null.
+            String oaid = info.oaid;
+            deliverOnce(delivered, timeout, idCallback, oaid == null ? "" : oaid);
         } catch (Exception e) {
-            postResult(idCallback, "");
+            deliverOnce(delivered, timeout, idCallback, "");
         }
     }
 
@@ -117,6 +146,25 @@
     }
 
     /**
+     * 在主线程至多回调一次：拉取结果与超时谁先到以谁为准，后到者被丢弃。
+     */
+    private void deliverOnce(final AtomicBoolean delivered, final Runnable timeout,
+                             final IdCallback idCallback, final String id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
+                idCallback.onResult(id);
+            }
+        });
+    }
+
+    /**
      * 调用 {@link OaidProvider} 获取标识信息，任何异常都返回 {@code null}。
      */
     public static OaidProvider.OaidInfo getOaidInfo(Context context) {
